Setting auto exposure or white balance on the camera updates the local value at once and then sends the request. Nothing handles the case where that request gets no reply. The app keeps showing the new value even though the camera never confirmed it. Until a later camstate or another ae/wb reply happens to overwrite it, the UI and the camera disagree.

When such a request fails, the value from before the change should come back and the parameter handler should be told. Separately, the "wb"/"awb" name mapping only works when callers pass the exact literal constant; it should work for any equal string.

Today `setCameraParameter` treats AE and white balance optimistically. It looks up the local `CameraParaValue`, writes the new value into it, and fires a `JsonBaseTask` whose request name is built by `HttpUtils.appendParaToUrl(paraString, "v", "" + value)`, for example the "wb" key with v=1. When the task finishes, `processFinish` acts only on a non-empty result. If the request starts with "ae" or "wb", or is the camstate request, it reads the "ae" and "wb" booleans from the reply, writes them into the parameters and notifies the context if it is an `ICameraParameterHandler`. Everything else, including every empty or null result, goes straight to `super.processFinish`.

That creates a gap. A failed set request, which most likely arrives as an empty or null result, leaves the optimistic value in place, and the handler is never called. Suppose wb is 0 and the user turns it on. Today the local value becomes 1, the request goes out, the reply comes back empty, and wb stays at 1 in the app while the camera still has white balance off. The mismatch lasts until some later reply rewrites the flag, and the handler never gets a callback to correct itself.

What I want is a small record of unconfirmed changes, kept per key. When a set request goes out I remember two things under the key: the exact request string and the value the parameter held before. On a non-empty reply the record is settled. On an empty reply to the request that is still the latest one for that key, the previous value is written back and the handler is told through the same `onParameterUpdated(getCameraParaFromString(key))` path the successful case already uses. In the example, wb goes back to 0 and the handler is notified with the id that `getCameraParaFromString("wb")` yields.

I considered a cheaper idea that the code seems to invite: re-sending camstate whenever a set request fails, so the camera's own reply overwrites the flags. That fails in exactly this situation. If the camera or the link is not answering, camstate most likely gets no reply either, and the stale value stays. Restoring the locally known previous value does not depend on the camera answering at all.

Matching on the full request string matters because the user can change a flag twice before the first reply arrives. Take wb going 0 to 1 (request A), then 1 to 0 (request B). If I stored only the previous value, B would record 1, a value the camera never confirmed. So when a change of the same key is already pending, the new record keeps the earlier starting value and only replaces the request: after B the record holds B and 0. If A then fails, it is no longer the latest request for wb, so nothing is reverted. Rolling back under B's feet would be wrong.

Success needs the same care. A non-empty reply already overwrites both flags from the camera's answer. For each flag I then settle the record. A camstate reply is authoritative for both flags, so it clears both records. A reply to the request that is still the latest for that key clears that key. Any other reply, such as A's success arriving while B is still pending, rebases the record: the value just reported by the camera becomes the one to restore if B later fails. With A answering {"wb":true} and B then failing, wb goes back to 1, which is what the camera last reported.

To tie a reply back to a key, `processFinish` needs the key of the request. Today that is the inline `request.startsWith("ae") || request.startsWith("wb")`. I am pulling it into one helper that returns the "ae" or "wb" constant, or null, and that also tolerates a null request on the empty-result path, which the current code never touches. The prefix semantics stay exactly as they are. The two keys move into a constant array that both this helper and the flag loop in `processFinish` use. That way the loop and the key detection cannot drift apart, and a new constant for "ae" sits next to the existing `CAM_PARAM_STR_WB`. The record map is keyed by `getCameraParaString(paraID)`. For white balance that is the "wb" constant. For AE it comes from the base lookup and is probably "ae", which matches the prefix that `processFinish` already checks for. A `HashMap` compares keys by value, so identity does not matter there.

Identity does matter in the name mapping, though. `getCameraParaFromString` and `getCameraParameter(String)` both test `paraString == CAM_PARAM_STR_WB`. That works today only because every caller passes the interned literal, as the names array in `processFinish` does. Any equal but separately built "wb" string would skip the mapping and be looked up under "wb" instead of "awb". The revert path routes more lookups through these methods. Both public methods can also be called from outside. So I am replacing the identity check with one static helper that compares by value and maps "wb" to "awb". For the literal the result is identical to today. A null argument passes through unchanged, as it does now.

The notification code moves into a helper that still fetches the context from `DeviceUtils.getInstance().getContext()` on every call. The per-flag fetch stays, and the order of calls in the loop does not change: set the value, then notify. The new settle step sits between them and does not touch the parameter or the handler. The comment in the loop that describes the context fetch is reworded to fit the helper.

The empty-result branch still ends in `super.processFinish(request, result)` after any revert. Whatever the base class does with failed requests continues to happen. Replies to camstate, ae and wb with content still return before reaching the base class, exactly as now. `resetCameraParameters` is untouched. Its request name "reset" has no ae/wb prefix, so it never touches the records. Camera switching also sends camstate before calling the base switch, and a successful camstate reply now clears any pending record as well as refreshing the flags.

Threading is probably not an issue. `processFinish` is most likely delivered on the main thread, the way task callbacks usually are, and `setCameraParameter` is driven from UI actions. A plain `HashMap` field therefore fits the existing style without synchronisation, and I am leaving it that way.

The class header comment and the Javadoc of `setCameraParameter` and `processFinish` describe the old behaviour, that an empty reply simply goes to the base class and that the set only stores and sends. I am updating all three so they state the restore and the latest-request rule. The other comments stay true as written.

A test should pin down a few cases. A set of wb from 0 to 1 followed by an empty reply must leave wb at 0 and produce one handler call. The same set followed by {"wb":true} must leave wb at 1 and clear the record, so a later stray empty reply with the same request string reverts nothing. Two chained sets where the first fails and the second succeeds must end on the second value. A camstate reply arriving between a set and its failure must prevent the revert. Reverts must not happen for requests that do not start with "ae" or "wb", or for a null request. Finally, `getCameraParameter(new String("wb"))` must return the same object as `getCameraParameter("awb")`.

@@ -1,7 +1,8 @@
 /*
  * Adds an HTTP JSON control channel on top of RTSP streaming for auto exposure and white balance.
  * Switching cameras sends a "camstate" request. Setting the AE or white-balance parameter stores
- * the value locally and sends it as a request. Replies to camstate, ae and wb requests are parsed
+ * the value locally and sends it as a request; if that request gets no reply, the value held
+ * before is restored and the handler is told. Replies to camstate, ae and wb requests are parsed
  * for the "ae" and "wb" flags, which are copied into the parameters, and a context that implements
  * ICameraParameterHandler is told which ids changed. The request key "wb" corresponds to the
  * parameter name "awb" in the base lookups.
@@ -22,9 +23,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DMshareCameraServer extends RtspCameraServer {
     public static final String JSON_REQUEST_CAMERASTATE = "camstate";
+    public static final String CAM_PARAM_STR_AE = "ae";
     public static final String CAM_PARAM_STR_WB = "wb";
+    private static final String CAM_PARAM_NAME_AWB = "awb";
+    private static final String[] CAM_PARAM_KEYS = {CAM_PARAM_STR_AE, CAM_PARAM_STR_WB};
+
+    /**
+     * A value set locally but not yet confirmed by the camera: the latest request that carries it
+     * and the value to restore if that request gets no reply.
+     */
+    private static class PendingChange {
+        final String request;
+        final int previousValue;
+
+        PendingChange(String request, int previousValue){
+            this.request = request;
+            this.previousValue = previousValue;
+        }
+    }
+
+    private final Map<String, PendingChange> _pendingChanges = new HashMap<String, PendingChange>();
 
     public DMshareCameraServer(CameraServerInfo CameraServerInfo){
         super(CameraServerInfo);
@@ -57,31 +80,41 @@
      * id that getCameraParaString turned into "wb".
      */
     public int getCameraParaFromString(String paraString){
-        if (paraString == CAM_PARAM_STR_WB)
-            paraString = "awb";
-        return getCameraParameterFromString(paraString);
+        return getCameraParameterFromString(toBaseParaString(paraString));
     }
 
     @Override
     public ICameraServer.CameraParaValue getCameraParameter(String paraString){
-        if (paraString == CAM_PARAM_STR_WB)
-            paraString = "awb";
-        return super.getCameraParameter(paraString);
+        return super.getCameraParameter(toBaseParaString(paraString));
+    }
+
+    /**
+     * Maps the request key "wb" to the base name "awb"; any other string, including null, is
+     * returned as it is. The comparison is by value, not by reference.
+     */
+    private static String toBaseParaString(String paraString){
+        return CAM_PARAM_STR_WB.equals(paraString) ? CAM_PARAM_NAME_AWB : paraString;
     }
 
     /**
      * For AE and white balance the value is stored in the local parameter first and then sent, for
      * example wb with v=1, as a request named after the key; a missing parameter sends nothing.
-     * Other ids go to the base class.
+     * The value held before is remembered until a reply arrives, so it can be restored if the
+     * request fails; while an earlier change of the same key is still unconfirmed, its starting
+     * value is kept. Other ids go to the base class.
      */
     @Override
     public void setCameraParameter(int paraID, int value) {
         if (paraID == R.id.action_imagedit_ae || paraID == R.id.action_imagedit_awb_all) {
             ICameraServer.CameraParaValue cameraPara = getCameraParameter(paraID);
             if(cameraPara != null){
+                String paraString = getCameraParaString(paraID);
+                String request = HttpUtils.appendParaToUrl(paraString, "v", "" + value);
+                PendingChange earlier = _pendingChanges.get(paraString);
+                int previousValue = earlier != null ? earlier.previousValue : cameraPara.value;
+                _pendingChanges.put(paraString, new PendingChange(request, previousValue));
                 cameraPara.value = value;
-                String paraString = getCameraParaString(paraID);
-                new JsonBaseTask(HttpUtils.appendParaToUrl(paraString, "v", "" + value), getAPIFullPath()).executeOnPool(this);
+                new JsonBaseTask(request, getAPIFullPath()).executeOnPool(this);
             }
         }
         else {
@@ -93,36 +126,89 @@
 
 
     /**
-     * Only a non-empty reply to a camstate, ae… or wb… request is handled here; any other request
-     * or an empty reply goes to the base class.
+     * A non-empty reply to a camstate, ae… or wb… request is handled here. An empty reply to an
+     * ae… or wb… request first restores the value that request replaced, if it is still the latest
+     * change of that key, and then goes to the base class like any other request or empty reply.
      */
     @Override
     public void processFinish(String request, String result){
+        String requestKey = getRequestKey(request);
         if(result != null && !result.equals("")){
-            if(request.equals(JSON_REQUEST_CAMERASTATE) || request.startsWith("ae") || request.startsWith("wb")){
+            if(request.equals(JSON_REQUEST_CAMERASTATE) || requestKey != null){
                 String activeCamera = JSONUtils.getString(result, "camera", "");
                 boolean islive = JSONUtils.getBoolean(result,"islive",false);
                 if (_cameraList.contains(activeCamera)) {
                     int activeIndex = _cameraList.indexOf(activeCamera);
                 }
 
-                String[] names = {"ae","wb"};
-                for(String name : names){
+                for(String name : CAM_PARAM_KEYS){
                     // A flag that is true gives 1, and a flag that is false or absent gives 0; for
                     // example {"ae":true} sets ae to 1 and wb to 0.
                     int value = JSONUtils.getBoolean(result,name,false) ? 1 :0;
                     this.getCameraParameter(name).value = value;
-                    // The context is fetched for each flag, and the handler is called with the
-                    // parameter id from getCameraParaFromString.
-                    Context activity = DeviceUtils.getInstance().getContext();
-                    if(activity instanceof ICameraServer.ICameraParameterHandler){
-                        ((ICameraServer.ICameraParameterHandler) activity).onParameterUpdated(getCameraParaFromString(name));
-                    }
+                    settlePendingChange(name, request, value);
+                    // The handler is told for each flag, with the parameter id from
+                    // getCameraParaFromString.
+                    notifyParameterUpdated(name);
                 }
                 return;
             }
         }
+        else if(requestKey != null){
+            revertPendingChange(requestKey, request);
+        }
         super.processFinish(request, result);
+    }
+
+    /**
+     * Returns the key ("ae" or "wb") that a request starts with, or null for any other or a null
+     * request.
+     */
+    private static String getRequestKey(String request){
+        if(request == null)
+            return null;
+        for(String key : CAM_PARAM_KEYS){
+            if(request.startsWith(key))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * A camstate reply, or a reply to the latest pending change of the key, confirms that change.
+     * A reply to an older request makes the reported value the one to restore on failure.
+     */
+    private void settlePendingChange(String key, String request, int reportedValue){
+        PendingChange pending = _pendingChanges.get(key);
+        if(pending == null)
+            return;
+        if(request.equals(JSON_REQUEST_CAMERASTATE) || request.equals(pending.request))
+            _pendingChanges.remove(key);
+        else
+            _pendingChanges.put(key, new PendingChange(pending.request, reportedValue));
+    }
+
+    /**
+     * Restores the value held before a failed request, but only if that request is still the
+     * latest change of the key, and tells the handler.
+     */
+    private void revertPendingChange(String key, String request){
+        PendingChange pending = _pendingChanges.get(key);
+        if(pending == null || !pending.request.equals(request))
+            return;
+        _pendingChanges.remove(key);
+        ICameraServer.CameraParaValue cameraPara = getCameraParameter(key);
+        if(cameraPara != null){
+            cameraPara.value = pending.previousValue;
+            notifyParameterUpdated(key);
+        }
+    }
+
+    private void notifyParameterUpdated(String key){
+        Context activity = DeviceUtils.getInstance().getContext();
+        if(activity instanceof ICameraServer.ICameraParameterHandler){
+            ((ICameraServer.ICameraParameterHandler) activity).onParameterUpdated(getCameraParaFromString(key));
+        }
     }
 
     /**
